Resuming a partly downloaded resource silently corrupts the file when the server does not honour the Range request. The downloader always appends whatever body comes back to the bytes already on disk. A server that ignores Range and answers 200 with the whole file therefore produces a file longer than the real one. The same happens with a 206 that starts at a different offset. Either way the download is still reported as complete. A resumed download should only continue when the server really returned the missing tail. Otherwise the file must hold exactly the body that was sent, or the download must fail.

When the target file exists and has bytes in it, the thread records its length in mDownloaded and closes the first connection. It opens a second one and, if the local file is shorter than the remote length, sets "Range: bytes=<mDownloaded>-". The response body then goes through copyInputStream. That method always opens the target with new FileOutputStream(mTargetFile, true), so every byte read is appended after what is already there.

Nothing between opening the stream and copying it looks at what the server actually answered. A Range header is only a request. A server or proxy that does not support ranges replies 200 and sends the entire resource. A server that does support them replies 206 with a Content-Range header saying which bytes it chose to send. The present code treats all of these alike. Any 4xx or 5xx already throws from getInputStream and ends in onError, so the dangerous cases are a 200 and a 206 that does not begin where the local file ends.

Take 4000 bytes on disk and a remote length of 10000. If the server ignores the range and returns 200 with all 10000 bytes, the copy loop appends them. The file ends up 14000 bytes long, starting with the old 4000 and followed by a full second copy. Progress climbs from 4000 to 14000 against an mContentLength of 10000, and downloadComplete fires. If the server answers 206 with "bytes 4000-9999/10000", the file correctly becomes 10000 bytes. That is the only case the code was written for.

What I want is for the append decision to come from the response, not from the fact that a Range header was sent. After getInputStream, if mDownloaded is above zero, I read the response code. On HTTP_PARTIAL I parse the start offset out of Content-Range. I only append when that start equals mDownloaded. On HTTP_OK the body is the whole file, so I reset mDownloaded to 0, set mContentLength from this response's getContentLength, and write the file from the beginning. Any other code, or a 206 whose range starts elsewhere, becomes an exception and lands in the existing catch, so the callback gets onError as it does for other failures.

To write from the beginning, copyInputStream needs to know whether to append. I give it a boolean and pass it straight to the FileOutputStream constructor. Opening without append truncates the file, which is what a 200 response calls for. I prefer this to deleting the file before the copy. Truncation happens in the same place the file is opened, it needs no separate call, and it also covers the path where no file exists yet. The only caller of copyInputStream is inside this class, so the signature change stays local.

I also considered sending the resume request with If-Range, or checking Accept-Ranges on the first response before trying to resume. Both still depend on the server behaving. Only the actual status and Content-Range of the second response say what the body contains. Checking those covers every server, so I check the response itself.

The Content-Range parsing is deliberately narrow. The value looks like "bytes 4000-9999/10000", so I require the "bytes " prefix. I take the digits up to the first dash after it and parse them as a long. A missing header, a different unit, no dash, or a non-numeric start all give -1. That can never equal a positive mDownloaded, so a malformed 206 is refused rather than trusted. The helper is static and private and uses only String and Long methods, so no new import is needed. HttpURLConnection is already imported for the status constants.

The other paths must keep behaving as they do now. When no file exists, mDownloaded is 0, the response check is skipped, and append is false. The file is created fresh, which is the same result the append-mode open gave for a missing file. When the file exists but is empty, getDownloadedLength is 0, so the code never reconnects. mDownloaded stays 0 and the file is truncated, which changes nothing. When the local file is longer than the remote one, the existing code already sets mDownloaded to 0 and deletes the file before requesting without a range. Here too the check is skipped and the file is opened fresh. The equal-length case still returns with downloadComplete before any second request.

For the 200 fallback I re-read mContentLength from the new response. Progress reports then compare bytes written from zero against the length of the body actually being received. In the example this gives progress from 0 to 10000 of 10000 and a 10000-byte file. In the 206 case mContentLength keeps the total taken from the first connection. mDownloaded continues from 4000, so progress runs from 4000 to 10000 of 10000, exactly as today.

A 206 that starts at the wrong offset, say "bytes 0-9999/10000" while 4000 bytes are on disk, now ends in onError. The 4000 bytes on disk are left untouched. I considered restarting from scratch in that case too. But this body is a slice, not necessarily the whole file, and truncating and writing it could produce a wrong file just as easily. Failing is the honest answer, and a later attempt will try again.

The comments need to match. The example above the resume branch promises that the data "is appended after the existing bytes", which is now conditional. I reword it to say the data is appended only on a 206 starting at 4000, and that a 200 replaces the file. I add a short note where the Range header is set, saying the server may ignore it. The comment in copyInputStream about append mode also changes. Callers see no difference in the constructor, start or stop. The only observable changes are a correct file instead of a corrupted one, and onError instead of a false downloadComplete for an unusable 206.

A test should run against a local server with a partial file of 4000 bytes and a 10000-byte resource. It should cover three cases. A server that ignores Range must leave exactly 10000 bytes matching the resource, with downloadComplete called. A server that honours Range with "bytes 4000-9999/10000" must also leave 10000 correct bytes. A server answering 206 from offset 0 must call onError and leave the 4000-byte file unchanged. A fresh download with no existing file should still produce the full resource.

@@ -49,10 +49,11 @@
 					//Check for exist partly downloaded file
 					if (mTargetFile.exists()) {
 						// Example: with 4000 bytes on disk and a remote length of 10000, a second
-						// request is sent with Range bytes=4000- and its data is appended after
-						// the existing bytes. Equal lengths end with downloadComplete and no
-						// transfer. A local file longer than the remote one is deleted and fetched
-						// whole.
+						// request is sent with Range bytes=4000-. Its data is appended after the
+						// existing bytes only if the server answers 206 with a range starting at
+						// 4000; a 200 answer replaces the file with the full body. Equal lengths
+						// end with downloadComplete and no transfer. A local file longer than the
+						// remote one is deleted and fetched whole.
 						setDownloaded(mTargetFile.length());
 						setContentLength(conn.getContentLength());
 						if (getDownloadedLength() > 0) {
@@ -65,6 +66,8 @@
 							conn = Utils.openConnection(mLink);
 							conn.setRequestProperty("Accept-Encoding", "identity");
 							if (mDownloaded < mContentLength) {
+								// The server may ignore this header; the response is checked
+								// before anything is appended to the file.
 								conn.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
 							} else {
 								// A local file larger than the remote one is deleted and fetched
@@ -75,6 +78,21 @@
 						}
 					} else setContentLength(conn.getContentLength() + mDownloaded);
 					InputStream stream = conn.getInputStream();
+					// A resumed request continues the file only when the server answers 206 and
+					// the returned range starts right after the bytes on disk. A plain 200 carries
+					// the whole file, so it is written from the start instead of being appended to
+					// the old bytes. Any other answer is treated as an error.
+					boolean append = false;
+					if (mDownloaded > 0) {
+						int code = conn.getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL &&
+								getRangeStart(conn.getHeaderField("Content-Range")) == mDownloaded) {
+							append = true;
+						} else if (code == HttpURLConnection.HTTP_OK) {
+							setDownloaded(0);
+							setContentLength(conn.getContentLength());
+						} else throw new Exception("Unexpected range response: " + code);
+					}
 					String encoding = conn.getContentEncoding();
 					Log.i(TAG, "Downloading resources: " + conn.getURL());
 					if (null != encoding) {
@@ -84,7 +102,7 @@
 					}
 					// downloadComplete is skipped when the copy stops on an interrupt. Any
 					// exception, including an unknown encoding, ends in onError.
-					if (copyInputStream(new BufferedInputStream(stream))) mCallback.downloadComplete(); //Call downloadComplete() if loop completed correctly
+					if (copyInputStream(new BufferedInputStream(stream), append)) mCallback.downloadComplete(); //Call downloadComplete() if loop completed correctly
 				} catch (Exception e) {
 					mCallback.onError();
 				} finally {
@@ -117,10 +135,11 @@
 		}
 	}
 
-	private boolean copyInputStream(InputStream in) throws IOException {
-		// The file is opened in append mode so that a resumed download continues after the bytes
-		// already on disk.
-		FileOutputStream os = new FileOutputStream(mTargetFile, true);
+	private boolean copyInputStream(InputStream in, boolean append) throws IOException {
+		// The file is opened in append mode only when the server confirmed the requested range, so
+		// that a resumed download continues after the bytes already on disk; otherwise the file is
+		// overwritten from the start.
+		FileOutputStream os = new FileOutputStream(mTargetFile, append);
 		try {
 			byte[] buffer = new byte[16384];
 			int len;
@@ -140,6 +159,21 @@
 		return true;
 	}
 
+	// Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000".
+	// Returns -1 when the header is missing or malformed.
+	private static long getRangeStart(String contentRange) {
+		if (null == contentRange) return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) return -1;
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private long getDownloadedLength () {
 		return mDownloaded;
 	}
